The login tests only look at the next start of the app when both the remember and the auto login boxes are ticked. When neither is ticked they check the stored password but never open the login screen again. So a screen that logs in by itself whenever a password is remembered would pass. Please cover each box ticked alone, a remembered password that is given up at a later login, and the next start after ticking neither. The cases should tell a form that is merely filled in from a login that begins unasked. All present checks must stay.

The login screen has two check boxes, cb_rememberpw and cb_autologin, and they promise two different things. One should bring the password back into the form, the other should also send it without being asked. The present tests pin down only the two ends of that: rememberedPasswordLogsInAutomaticallyAtTheNextStart clicks both boxes, and passwordIsNotKeptWhenNeitherRememberNorAutoLoginIsTicked clicks none. Nothing in either of them says which box is responsible for which effect.

A concrete fault shows why that matters. Suppose the screen ignored the auto login setting and logged in whenever it had a stored password. With both boxes ticked, the second start finds PASSWORD in the field and HomeFragmentActivity follows, so the present case passes. With neither ticked, the preference read at the end of the other case is the empty string, so that case passes as well. A user who ticked only the remember box would be logged in without touching the button, and no check in these two cases would notice.

The opposite fault escapes too. If the second start needed both boxes before it logged in, a user who ticked only auto login would be left at the form. The present case clicks cb_rememberpw first and cb_autologin second, so it can never see the difference. The name of the other case speaks of neither box being ticked, which I read as saying that either one alone is enough to keep the password. That reading is probably right, but it still has to be confirmed against the screen when the auto login case first runs.

The case with neither box has a smaller gap. It reads preference_password after the login and expects an empty string, which is a statement about storage. What the user meets is the next login screen, and that screen is never opened there. I keep the preference check as it stands and add the start after it, expecting an empty password field and no login.

So I want four combinations, plus one change of mind: both boxes, remember alone, auto login alone, neither, and remember ticked at one login but cleared at the next. The last is worth having because the empty value in the present case only shows what is stored when there was no earlier password to erase. After a login with the remember box ticked there is something to erase, and a screen that only writes when the box is ticked, and never clears, would fail there as well as in the present case.

Most of these share the same first half, which the present both-boxes case spells out in full: start with EXTRA_NEW_ACTIVITY set to true, click the boxes, fill in the account and password, press btn_login and wait. Copying that into each case would bury the one thing that differs. I move it into a private helper, loginTicking, which takes the box ids and clicks them in the order given, so the both-boxes case keeps its present order. The helper also asserts that each box is checked right after its click. Otherwise a box that started out ticked would be silently cleared, and the case would go on to test the wrong combination.

The hard part is proving that a login does not happen. An online login takes time, so asserting straight after the start that getNextStartedActivity is null proves little: the answer may just not have arrived. Sleeping for a while would make the tests slow and still leave the matter to chance. Stopping the server first does not settle it either, because an attempt could then end in some other way that I would have to tell apart from no attempt at all.

What I use instead is the dialog a login puts up while it runs. ShadowDialog remembers the latest dialog shown, so startWithoutLogin notes it before the start and expects the very same object afterwards. The comparison is by identity, since the dialog of the first login is probably still the latest one and asking only whether one exists would be useless. The null check on the next activity stays beside it, for a login quick enough to finish at once.

That check is only as good as the assumption that an automatic login shows a dialog, and I do not want to take it on trust. So assertLogsInAtNextStart makes the reverse comparison: once the automatic login has reached the home screen, the latest dialog must be a different object. If automatic logins ever stop showing one, that assertion fails and says so, and the cases that expect silence do not quietly become worthless. It also remains to be checked that the login screen puts up no dialog of its own on a plain start, because that would make startWithoutLogin fail for the wrong reason.

Under the new cases, the faulty screen described above is caught. With cb_rememberpw true and cb_autologin false, the second start shows a fresh dialog, and assertSame fails with the message that a login has begun on its own. On a correct screen the dialog is unchanged, the fields hold ACCOUNT and PASSWORD, and nothing has been started. The case then presses btn_login and expects HomeFragmentActivity, which shows that the values filled in are usable and not merely displayed.

For the change of mind, the second login must run with the remember box clear. I do not know for certain whether the box comes back ticked at the second start, and a click would toggle it the wrong way if it does not. Calling setChecked(false) gives the same state in both situations. After that login the third start has to show an empty password, where a screen that never clears would still show PASSWORD.

The both-boxes case loses nothing in the move. The password in the field is still compared with PASSWORD directly after the second start and before any waiting, and the activity that follows is still compared with HomeFragmentActivity. It becomes two calls, and the auto login case is the same two calls with one id fewer, which makes the difference between them plain.

ACCOUNT and PASSWORD are used by the other test classes and by their shared support class, so I leave both alone and only read them. The new helpers are private and nothing outside needs to adapt. Beyond that the work needs three imports: Dialog for the remembered object, and assertSame and assertNotSame for the identity comparisons.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,6 +46,39 @@
 	private List<Bean_ZiDian> dictionary(String type) {
 		Context app = RuntimeEnvironment.getApplication();
 		return new MySqliteData(app, "ssc", null, 1).getZD(type);
+	}
+
+	/** Logs in with the given check boxes ticked, in that order, and waits until the login has gone through. */
+	private LoginActivity loginTicking(int... boxes) {
+		LoginActivity a = start(LoginActivity.class, new Intent().putExtra(Constant.EXTRA_NEW_ACTIVITY, true));
+		for (int box : boxes) {
+			a.findViewById(box).performClick();
+			assertTrue(((CheckBox) a.findViewById(box)).isChecked());
+		}
+		((TchEditText) a.findViewById(R.id.account)).setText(ACCOUNT);
+		((TchEditText) a.findViewById(R.id.password)).setText(PASSWORD);
+		a.findViewById(R.id.btn_login).performClick();
+		waitForNextActivity(a);
+		return a;
+	}
+
+	/** Starts the login screen again and checks that it fills in the password and logs in on its own. */
+	private void assertLogsInAtNextStart() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		LoginActivity again = start(LoginActivity.class, null);
+		assertEquals(PASSWORD, ((TchEditText) again.findViewById(R.id.password)).getText());
+		assertEquals(HomeFragmentActivity.class.getName(), waitForNextActivity(again).getComponent().getClassName());
+		// startWithoutLogin() relies on every login showing a dialog of its own
+		assertNotSame("the login has shown no dialog", before, ShadowDialog.getLatestDialog());
+	}
+
+	/** Starts the login screen again and checks that no login begins on its own. */
+	private LoginActivity startWithoutLogin() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		LoginActivity again = start(LoginActivity.class, null);
+		assertSame("a login has begun on its own", before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		return again;
 	}
 
 	@Test
@@ -111,17 +147,31 @@
 
 	@Test
 	public void rememberedPasswordLogsInAutomaticallyAtTheNextStart() {
-		LoginActivity a = start(LoginActivity.class, new Intent().putExtra(Constant.EXTRA_NEW_ACTIVITY, true));
-		a.findViewById(R.id.cb_rememberpw).performClick();
-		a.findViewById(R.id.cb_autologin).performClick();
-		((TchEditText) a.findViewById(R.id.account)).setText(ACCOUNT);
-		((TchEditText) a.findViewById(R.id.password)).setText(PASSWORD);
-		a.findViewById(R.id.btn_login).performClick();
-		waitForNextActivity(a);
+		loginTicking(R.id.cb_rememberpw, R.id.cb_autologin);
+		assertLogsInAtNextStart();
+	}
 
-		LoginActivity again = start(LoginActivity.class, null);
+	@Test
+	public void rememberedPasswordAloneFillsTheFormAndWaitsForTheUser() {
+		LoginActivity a = loginTicking(R.id.cb_rememberpw);
+		assertFalse(((CheckBox) a.findViewById(R.id.cb_autologin)).isChecked());
+
+		LoginActivity again = startWithoutLogin();
+		assertEquals(ACCOUNT, ((TchEditText) again.findViewById(R.id.account)).getText());
 		assertEquals(PASSWORD, ((TchEditText) again.findViewById(R.id.password)).getText());
+		again.findViewById(R.id.btn_login).performClick();
 		assertEquals(HomeFragmentActivity.class.getName(), waitForNextActivity(again).getComponent().getClassName());
+	}
+
+	@Test
+	public void untickingRememberAtALaterLoginForgetsThePassword() {
+		loginTicking(R.id.cb_rememberpw);
+		LoginActivity again = startWithoutLogin();
+		((CheckBox) again.findViewById(R.id.cb_rememberpw)).setChecked(false);
+		again.findViewById(R.id.btn_login).performClick();
+		waitForNextActivity(again);
+
+		assertEquals("", ((TchEditText) startWithoutLogin().findViewById(R.id.password)).getText());
 	}
 
 	@Test
@@ -132,5 +182,12 @@
 		waitForNextActivity(a);
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(a)
 				.getString(a.getString(R.string.preference_password), null));
+		assertEquals("", ((TchEditText) startWithoutLogin().findViewById(R.id.password)).getText());
+	}
+
+	@Test
+	public void autoLoginAloneLogsInAtTheNextStart() {
+		loginTicking(R.id.cb_autologin);
+		assertLogsInAtNextStart();
 	}
 }
